Nothing stops the viewport's scale from running away. A long pinch can keep zooming in or out until the picture is a speck or one scene unit fills the screen, and the only brake is the validity check once the value breaks. Fitting a tiny or huge rect has the same problem, since the fit scale is taken as it is. We want a way to bound how far the viewport can zoom, in pixels per scene unit. Once set, every way of changing the scale must stay inside it. Viewports that never set bounds must behave exactly as they do now.

Today the scale reaches scaleKoef by several routes. The relative zoom in scale multiplies it by the given factor. assignVisibleRect, used by setVisibleRect and by the strategy path in onUpdateRange, takes it from the fit quotient. The three setViewport overloads write a caller's value directly, and assign copies one from another viewport. On every one of these routes the only test is MyMath.isValid. It rejects a broken number and falls back to the old scale or to 1, but it accepts any finite value, however absurd. So repeated pinches, which probably end up in scale through the drawing view, can push the scale toward zero or toward overflow with nothing in between.

A strategy could in principle fight this. Its answer, though, is a rect, not a scale, and it is consulted only after the scale has already changed. Clamping a zoom by reshaping rects after the fact is indirect, and each strategy would have to repeat it. The viewport owns the scale, so the bound belongs here. It should sit next to the validity fallback that already guards the same value.

I keep the limits as plain configuration, like the strategy: a flag scaleLimited plus minScale and maxScale. Until someone opts in, the flag is false, and every path must give exactly today's value. I deliberately do not express "no limit" as a minimum of 0 and a maximum of Float.MAX_VALUE. The scale can legitimately be negative, since a negative factor passed to scale is accepted now. A zero minimum would also let a zero scale through, and RtoV divides by it. An explicit flag keeps the unlimited case an exact pass-through.

The clamp itself goes into one private helper, limitScale. It works on the magnitude and keeps the sign with Math.copySign, so a flipped scale stays flipped and is still bounded. With limits 0.5 to 4, a scale of 10 becomes 4, -0.1 becomes -0.5, and 2 is left alone. A NaN fails both comparisons and comes back unchanged. That is harmless because every caller checks validity before or after.

The public entry is setScaleLimits(min, max), with clearScaleLimits, hasScaleLimits, getMinScale and getMaxScale beside it. I follow the file's habit of skipping bad input rather than throwing. A pair that fails MyMath.isValid, a minimum not above 0, or a maximum below the minimum leaves the old configuration in place. Requiring a positive minimum is what keeps a zero scale out once limits are on. Setting limits also has to fix a current scale that already lies outside them. Otherwise the viewport would stay out of range until the next gesture. In that case, and only when the current scale is valid and actually changes, I apply the limited value through the same zoom the scale method uses, so the picture shrinks or grows about the center of the visible rect.

That shared zoom is the structural part of the work. The current scale method computes the new value, then shifts the origin by (oldScale - scaleKoef) times the rect center and refreshes. I move the shift and the refresh into a private zoomAboutCenter(oldScale, newScale). scale then only computes the candidate value, applies the unchanged validity fallback, and hands over limitScale of the result. Without limits, the value, the origin shift and the refresh are the same as before. Without a visible rect, the zoom is still about the origin, as the comment on scale says.

An example of the relative zoom. Take scale 2, a visible rect centered at x = 100 and axisX 1, and call scale(3). Today the scale becomes 6 and origin.x moves by (2 - 6) * 100 = -400. With limits 0.5 to 4, the scale becomes 4 and origin.x moves by (2 - 4) * 100 = -200. The center's pixel still stays put, because the shift is computed from the scale that is really applied, not from the requested one. A further scale(3) at 4 then gives 4 again with a shift of 0. The refresh still runs, so listeners are told, as they are today for any scale call.

For fitting, assignVisibleRect computes min(viewSize.x / width, viewSize.y / height), falls back if that is invalid, and then positions the origin from the result. I add the clamp after the fallback and before the origin lines. The rect is then still centered in the view, only at the nearest allowed scale. A 200x100 rect in an 800x600 view gives 4 either way when the maximum is 4. A 20x10 rect gives min(40, 60) = 40 today, and with a maximum of 4 it is shown at 4, centered, leaving empty margins. That is the intended trade: a strategy asking for a rect tighter than the limits allow gets the closest it can have. Because the fit goes through the same helper, setVisibleRect and the strategy answer in onUpdateRange are covered together. I update the method's comment so it states this.

The setViewport overloads accept a valid scale as given. I pass it through limitScale in all three, and extend the comment on the first overload. The caller's origin is kept as it was supplied, so a clamped scale there acts about the origin. This is the behaviour the scale method already has when no visible rect exists, and it respects the caller's explicit origin instead of inventing a center. The screen-offset handling in the longest overload stays untouched.

assign copies the scale when it is valid and does not recompute the visible rect. Its callers probably use it to restore saved state, where the incoming viewport has no limits of its own. I clamp the copied scale to this viewport's limits and say in the comment that the source's limits are not copied. Without that, a restore could bring in an out-of-range scale that sticks until the next zoom. The origin is still shared by reference, exactly as the comment warns today.

What deliberately stays: writeToParcel and the Parcel constructor are not touched, so saved instance state keeps its layout and old bundles still read back. The limits, like the strategy, are meant to be set again by whoever builds the viewport. The public constructors take a scale before any limit can exist, so nothing changes there. moveTo, move and the distance conversions only read scaleKoef, and they inherit the bound from the paths that write it.

Callers that never set limits are unaffected. A plain new Viewport, one with setAxis(1, -1) followed by setVisibleRect, or the drawing view's scale and assign calls all take the pass-through branch of limitScale. The refactored scale follows the same order as the old one: multiply, validity fallback, origin shift, refresh. The old fallback to 1 when the previous scale was invalid is kept as it was.

Tests should pin down several things. Without limits, scale, setVisibleRect and each setViewport overload give exactly the values they give today, including negative factors. With limits 0.5 to 4, scale(3) from 2 ends at 4 with the center's pixel unchanged, and scale(0.01) ends at 0.5. A negative factor keeps its sign at the bound. Fitting a 20x10 rect into 800x600 yields 4 with the rect's center at the view center. Invalid limit pairs such as (0, 4), (2, 1) or a NaN are ignored. Setting limits below the current scale brings it in at once and refreshes. clearScaleLimits lets scale(10) from 4 reach 40 again. A Parcel round trip still restores origin, scale, axes and screen offset.

@@ -37,6 +37,13 @@
      */
     private UpdateVisibleRectStrategy range = null;
     private float scaleKoef = 1.0f;
+    /**
+     * Bounds on the magnitude of scaleKoef, in pixels per scene unit, used only while
+     * scaleLimited is set. Like the strategy they are configuration and never go into a Parcel.
+     */
+    private boolean scaleLimited = false;
+    private float minScale = 0.0f;
+    private float maxScale = 0.0f;
     private Point origin = new Point(0.0f, 0.0f);
     /**
      * Fractions of the view size; (0.5, 0) on an 800-pixel-wide view shifts the scene 400 pixels
@@ -89,8 +96,9 @@
     /**
      * Scale is chosen so the whole rect fits: a 200x100 rect in an 800x600 view gives min(4, 6) =
      * 4. If the quotient fails MyMath.isValid, the old scale stays, or 1 if that fails too. The
-     * origin then puts the rect's center at the view center, less the screen offset, so a rect
-     * centered at (0, 0) with no offset gives origin (400, 300).
+     * result is then held within the scale limits, so with a maximum of 2 that rect is shown at 2
+     * and does not fill the view. The origin then puts the rect's center at the view center, less
+     * the screen offset, so a rect centered at (0, 0) with no offset gives origin (400, 300).
      */
     private void assignVisibleRect(RectF rect) {
         if (this.viewSize != null) {
@@ -103,6 +111,7 @@
                     this.scaleKoef = 1.0f;
                 }
             }
+            this.scaleKoef = limitScale(this.scaleKoef);
             this.origin.x = (this.viewSize.getX() / 2.0f) - ((rect.center().getX() * this.scaleKoef) * this.axisX);
             this.origin.y = (this.viewSize.getY() / 2.0f) - ((rect.center().getY() * this.scaleKoef) * this.axisY);
             if (this.viewSize != null) {
@@ -171,146 +180,30 @@
     }
 
     /**
-     * Inverse of VtoR: with origin (100, 50), scale 2, axes (1, -1) and no view size, the pixel
-     * (120, 30) maps to ((120 - 100) / 2, (30 - 50) / -2) = (10, 10).
-     */
-    public Point RtoV(float x, float y) {
-        return new Point((x - getOffsetX()) / (this.axisX * this.scaleKoef), (y - getOffsetY()) / (this.axisY * this.scaleKoef));
-    }
-
-    public Point RtoV(int x, int y) {
-        return RtoV((float) x, (float) y);
-    }
-
-    public Point RtoV(PointF p) {
-        return RtoV(p.getX(), p.getY());
-    }
-
-    public Point VtoR(double x, double y) {
-        return VtoR((float) x, (float) y);
-    }
-
-    /**
-     * Same example forward: (10, 10) gives (2 * 10 + 100, -2 * 10 + 50) = (120, 30).
-     */
-    public Point VtoR(float x, float y) {
-        return new Point((this.axisX * (this.scaleKoef * x)) + getOffsetX(), (this.axisY * (this.scaleKoef * y)) + getOffsetY());
-    }
-
-    public Point VtoR(PointF p) {
-        return VtoR(p.getX(), p.getY());
-    }
-
-    public void addUpdateVisibleRectListener(OnUpdateVisibleRectListener listener) {
-        this.updateVisibleRectListeners.add(listener);
-    }
-
-    /**
-     * Each part is copied only if valid, and origin and screenOffset become the source's own
-     * objects, so later in-place moves of the origin change both viewports. The visible rect is
-     * not recomputed here.
-     */
-    public void assign(Viewport viewport) {
-        if (MyMath.isValid(viewport.origin.x) && MyMath.isValid(viewport.origin.y)) {
-            this.origin = viewport.origin;
-        }
-        if (MyMath.isValid(viewport.scaleKoef)) {
-            this.scaleKoef = viewport.scaleKoef;
-        }
-        if (MyMath.isValid(viewport.axisX) && MyMath.isValid(viewport.axisY)) {
-            this.axisX = viewport.axisX;
-            this.axisY = viewport.axisY;
-        }
-        this.screenOffset = viewport.screenOffset;
-    }
-
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Distances use the scale only, so the axis signs never flip them.
-     */
-    public float distRtoV(float dist) {
-        return dist / this.scaleKoef;
-    }
-
-    public float distVtoR(double dist) {
-        return this.scaleKoef * ((float) dist);
-    }
-
-    public float distVtoR(float dist) {
-        return this.scaleKoef * dist;
-    }
-
-    /**
-     * Returns the live origin object, which move and moveTo change in place.
-     */
-    public PointF getOffset() {
-        return this.origin;
-    }
-
-    public float getScaleKoef() {
-        return this.scaleKoef;
-    }
-
-    public RectF getViewportRect() {
-        return this.viewportRect;
-    }
-
-    public PointF getWindowSize() {
-        return this.viewSize;
-    }
-
-    /**
-     * Shifts the scene by a pixel delta: move(10, 0) moves everything 10 pixels right.
-     */
-    public void move(float xD, float yD) {
-        this.origin.x += xD;
-        this.origin.y += yD;
-        updateVisibleRect();
-    }
-
-    public void moveCenterTo(float x, float y) {
-        if (this.viewSize != null) {
-            moveTo(this.viewSize.getX() / 2.0f, this.viewSize.getY() / 2.0f, x, y);
-        }
-    }
-
-    /**
-     * Afterwards VtoR(xR, yR) returns (xV, yV); the screen-offset term is taken off because
-     * getOffsetX adds it back.
-     */
-    public void moveTo(float xV, float yV, float xR, float yR) {
-        this.origin.x = xV - ((this.scaleKoef * xR) * this.axisX);
-        this.origin.y = yV - ((this.scaleKoef * yR) * this.axisY);
-        if (this.viewSize != null) {
-            this.origin.x -= this.viewSize.x * this.screenOffset.x;
-            this.origin.y -= this.viewSize.y * this.screenOffset.y;
-        }
-        updateVisibleRect();
-    }
-
-    public void removeUpdateVisibleRectListener(OnUpdateVisibleRectListener listener) {
-        this.updateVisibleRectListeners.remove(listener);
-    }
-
-    /**
-     * Zooms about the center of the last visible rect. Going from scale 1 to 2 with that center at
-     * x = 100 and axisX 1 moves origin.x by (1 - 2) * 100 = -100, so the center's pixel stays put.
-     * Without a visible rect the zoom is about the origin. A scale that fails MyMath.isValid is
-     * undone, falling back to 1.
-     */
-    public void scale(float value) {
-        float oldScale = this.scaleKoef;
-        this.scaleKoef *= value;
-        if (!MyMath.isValid(this.scaleKoef)) {
-            if (MyMath.isValid(oldScale)) {
-                this.scaleKoef = oldScale;
-            } else {
-                this.scaleKoef = 1.0f;
-            }
-        }
+     * Keeps the sign of the scale and holds its magnitude between minScale and maxScale; without
+     * limits the value is returned as it is. With limits 0.5 to 4, a scale of 10 gives 4 and -0.1
+     * gives -0.5.
+     */
+    private float limitScale(float scale) {
+        if (!this.scaleLimited) {
+            return scale;
+        }
+        float magnitude = Math.abs(scale);
+        if (magnitude < this.minScale) {
+            return Math.copySign(this.minScale, scale);
+        }
+        if (magnitude > this.maxScale) {
+            return Math.copySign(this.maxScale, scale);
+        }
+        return scale;
+    }
+
+    /**
+     * Sets the scale and moves the origin so the center of the last visible rect keeps its pixel,
+     * then refreshes. Without a visible rect the zoom is about the origin.
+     */
+    private void zoomAboutCenter(float oldScale, float newScale) {
+        this.scaleKoef = newScale;
         Point center = this.viewportRect != null ? this.viewportRect.center() : null;
         if (center != null) {
             this.origin.x += ((oldScale - this.scaleKoef) * center.x) * this.axisX;
@@ -320,6 +213,194 @@
     }
 
     /**
+     * Inverse of VtoR: with origin (100, 50), scale 2, axes (1, -1) and no view size, the pixel
+     * (120, 30) maps to ((120 - 100) / 2, (30 - 50) / -2) = (10, 10).
+     */
+    public Point RtoV(float x, float y) {
+        return new Point((x - getOffsetX()) / (this.axisX * this.scaleKoef), (y - getOffsetY()) / (this.axisY * this.scaleKoef));
+    }
+
+    public Point RtoV(int x, int y) {
+        return RtoV((float) x, (float) y);
+    }
+
+    public Point RtoV(PointF p) {
+        return RtoV(p.getX(), p.getY());
+    }
+
+    public Point VtoR(double x, double y) {
+        return VtoR((float) x, (float) y);
+    }
+
+    /**
+     * Same example forward: (10, 10) gives (2 * 10 + 100, -2 * 10 + 50) = (120, 30).
+     */
+    public Point VtoR(float x, float y) {
+        return new Point((this.axisX * (this.scaleKoef * x)) + getOffsetX(), (this.axisY * (this.scaleKoef * y)) + getOffsetY());
+    }
+
+    public Point VtoR(PointF p) {
+        return VtoR(p.getX(), p.getY());
+    }
+
+    public void addUpdateVisibleRectListener(OnUpdateVisibleRectListener listener) {
+        this.updateVisibleRectListeners.add(listener);
+    }
+
+    /**
+     * Each part is copied only if valid, and origin and screenOffset become the source's own
+     * objects, so later in-place moves of the origin change both viewports. The visible rect is
+     * not recomputed here. The scale is held within this viewport's own limits; the source's
+     * limits are not copied.
+     */
+    public void assign(Viewport viewport) {
+        if (MyMath.isValid(viewport.origin.x) && MyMath.isValid(viewport.origin.y)) {
+            this.origin = viewport.origin;
+        }
+        if (MyMath.isValid(viewport.scaleKoef)) {
+            this.scaleKoef = limitScale(viewport.scaleKoef);
+        }
+        if (MyMath.isValid(viewport.axisX) && MyMath.isValid(viewport.axisY)) {
+            this.axisX = viewport.axisX;
+            this.axisY = viewport.axisY;
+        }
+        this.screenOffset = viewport.screenOffset;
+    }
+
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Distances use the scale only, so the axis signs never flip them.
+     */
+    public float distRtoV(float dist) {
+        return dist / this.scaleKoef;
+    }
+
+    public float distVtoR(double dist) {
+        return this.scaleKoef * ((float) dist);
+    }
+
+    public float distVtoR(float dist) {
+        return this.scaleKoef * dist;
+    }
+
+    /**
+     * Returns the live origin object, which move and moveTo change in place.
+     */
+    public PointF getOffset() {
+        return this.origin;
+    }
+
+    public float getScaleKoef() {
+        return this.scaleKoef;
+    }
+
+    public RectF getViewportRect() {
+        return this.viewportRect;
+    }
+
+    public PointF getWindowSize() {
+        return this.viewSize;
+    }
+
+    /**
+     * Shifts the scene by a pixel delta: move(10, 0) moves everything 10 pixels right.
+     */
+    public void move(float xD, float yD) {
+        this.origin.x += xD;
+        this.origin.y += yD;
+        updateVisibleRect();
+    }
+
+    public void moveCenterTo(float x, float y) {
+        if (this.viewSize != null) {
+            moveTo(this.viewSize.getX() / 2.0f, this.viewSize.getY() / 2.0f, x, y);
+        }
+    }
+
+    /**
+     * Afterwards VtoR(xR, yR) returns (xV, yV); the screen-offset term is taken off because
+     * getOffsetX adds it back.
+     */
+    public void moveTo(float xV, float yV, float xR, float yR) {
+        this.origin.x = xV - ((this.scaleKoef * xR) * this.axisX);
+        this.origin.y = yV - ((this.scaleKoef * yR) * this.axisY);
+        if (this.viewSize != null) {
+            this.origin.x -= this.viewSize.x * this.screenOffset.x;
+            this.origin.y -= this.viewSize.y * this.screenOffset.y;
+        }
+        updateVisibleRect();
+    }
+
+    public void removeUpdateVisibleRectListener(OnUpdateVisibleRectListener listener) {
+        this.updateVisibleRectListeners.remove(listener);
+    }
+
+    /**
+     * Holds the magnitude of the scale between minScale and maxScale from now on, in pixels per
+     * scene unit; the sign, and with it any flip, is kept. A pair that fails MyMath.isValid, has a
+     * minimum not above 0 or a maximum below the minimum is ignored. A current scale outside the
+     * new bounds is brought to the nearest one at once, about the center of the visible rect, and
+     * the visible rect is refreshed as after scale.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!MyMath.isValid(minScale) || !MyMath.isValid(maxScale) || minScale <= 0.0f || maxScale < minScale) {
+            return;
+        }
+        this.scaleLimited = true;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float limited = limitScale(this.scaleKoef);
+        if (MyMath.isValid(this.scaleKoef) && limited != this.scaleKoef) {
+            zoomAboutCenter(this.scaleKoef, limited);
+        }
+    }
+
+    /**
+     * Lets the scale take any valid value again; the current scale is left as it is.
+     */
+    public void clearScaleLimits() {
+        this.scaleLimited = false;
+    }
+
+    public boolean hasScaleLimits() {
+        return this.scaleLimited;
+    }
+
+    /**
+     * Meaningful only while hasScaleLimits returns true.
+     */
+    public float getMinScale() {
+        return this.minScale;
+    }
+
+    public float getMaxScale() {
+        return this.maxScale;
+    }
+
+    /**
+     * Zooms about the center of the last visible rect. Going from scale 1 to 2 with that center at
+     * x = 100 and axisX 1 moves origin.x by (1 - 2) * 100 = -100, so the center's pixel stays put.
+     * Without a visible rect the zoom is about the origin. A scale that fails MyMath.isValid is
+     * undone, falling back to 1. The result is then held within the scale limits, if any, and the
+     * origin moves only by what is really applied: with a maximum of 4, scale(3) from 2 ends at 4.
+     */
+    public void scale(float value) {
+        float oldScale = this.scaleKoef;
+        float newScale = oldScale * value;
+        if (!MyMath.isValid(newScale)) {
+            if (MyMath.isValid(oldScale)) {
+                newScale = oldScale;
+            } else {
+                newScale = 1.0f;
+            }
+        }
+        zoomAboutCenter(oldScale, limitScale(newScale));
+    }
+
+    /**
      * Takes effect on the next conversion but does not refresh the visible rect or notify
      * listeners; setScreenOffset behaves the same way.
      */
@@ -351,7 +432,7 @@
 
     /**
      * An invalid origin pair or scale is skipped on its own, leaving the old value; the update
-     * still runs.
+     * still runs. A valid scale is held within the scale limits, about the given origin.
      */
     public void setViewport(float originX, float originY, float scale) {
         if (MyMath.isValid(originX) && MyMath.isValid(originY)) {
@@ -359,7 +440,7 @@
             this.origin.y = originY;
         }
         if (MyMath.isValid(scale)) {
-            this.scaleKoef = scale;
+            this.scaleKoef = limitScale(scale);
         }
         updateVisibleRect();
     }
@@ -370,7 +451,7 @@
             this.origin.y = originY;
         }
         if (MyMath.isValid(scale)) {
-            this.scaleKoef = scale;
+            this.scaleKoef = limitScale(scale);
         }
         if (MyMath.isValid(axisX) && MyMath.isValid(axisY)) {
             this.axisX = axisX;
@@ -388,7 +469,7 @@
             this.origin.y = originY;
         }
         if (MyMath.isValid(scale)) {
-            this.scaleKoef = scale;
+            this.scaleKoef = limitScale(scale);
         }
         if (MyMath.isValid(axisX) && MyMath.isValid(axisY)) {
             this.axisX = axisX;
